Adding an item to the action bar never takes out what is already there. If a layout sets a right text and a fragment then calls addRightTextView, or calls addTitleView after construction, the bar ends up with two overlapping views. Both texts are drawn on top of each other. Where the two side items share a click id, setLeftViewListener and setRightViewListener attach to the older, hidden item. Each slot (title, title image, left item, right item, left and right user image, count badge) should hold one view, and a later add should replace the earlier one.

Every public add method in this class follows the same pattern. It builds a child with one of the private factory methods, stores it in a field, and hands it to addLocalView, addLocalView2 or the four-argument addLocalView, which call addView. Nothing ever calls removeView. The field moves to the new child, but the old child stays in the RelativeLayout with the same alignment rule, so it sits in exactly the same place.

The constructor already fills some slots before any caller can act. initAttribute calls addTitleView(R.string.app_name), so titleTextView exists from the start. The styleable block can then add a left image or left text and a right text or right image. The program's fragments call the add methods afterwards. CreationScriptFragment4 calls addRightTextView(R.string.app_name) and then setRightViewListener. BindInviterFragment calls addRightTextView(R.string.skip). TaskScriptFragment and TaskWorkFragment call addLeftImageView(R.drawable.ic_back). HomeFragment calls addTitleImageView. Whenever the layout XML for those bars also sets rightText or leftImg, the slot gets a second view.

Take a bar whose XML sets rightText, followed by a call to addRightTextView(R.string.skip). Two TextViews now carry R.id.actionbar_right_view_click, both aligned to the parent's right edge. Both texts are drawn, one over the other. ViewGroup.findViewById walks the children in order and returns the first match, so setRightViewListener puts the listener on the XML text rather than the "skip" text the fragment just added. The left side has the same problem, because addLeftImageView and both addLeftTextView overloads all use R.id.actionbar_left_view_click.

The title shows the same fault in a quieter way. After construction the first title holds the XML titleText or an empty string. A call to addTitleView(R.string.foo) adds a second centred TextView showing foo. setTitleText and setTitleViewVisibility only reach the newest title, so the old text can never be hidden or changed again through the public API. The comment above addTitleView even states that each call adds another centred text view. That describes the fault; it does not describe a feature anyone needs.

The fix that follows from the class's own structure is to clear a slot before filling it again. I add a small private helper, removeLocalView. It takes a view and removes it only when it is non-null and its parent is this bar. The null check matters because the first addTitleView call from initAttribute runs while titleTextView is still null, and the other fields start null too. The parent check makes a second removal of an already detached view a clear no-op.

On top of that I add removeLeftItem and removeRightItem. Each one clears both views that share a click id on its side: leftImageView and leftTextView on the left, rightImageView and rightTextView on the right. Sharing the id is what makes them one slot, so that is the grouping that makes findViewById unambiguous. Both addLeftTextView overloads and addLeftImageView call removeLeftItem first. Both addRightTextView overloads and addRightImageView call removeRightItem first.

The user images and the count badge keep their own ids: actionbar_left_user_click, actionbar_right_user_click and actionbar_right_count. addLeftUserView, addRightUserView and addRightCountView therefore only remove the previous view from their own field. I deliberately do not make a user image replace the text or image item on the same side. The class gives them separate ids and separate listeners, and a caller may well combine a badge with a right image. The badge's own comment says it sits at the top of the bar's right edge, which reads like an overlay. addTitleView(int) removes the old titleTextView, and addTitleImageView removes the old titleImageView. The title image still does not hide the title text, because that interplay is documented and callers rely on setTitleViewVisibility for it.

There is an alternative: reuse the existing child and just reset its text or image. That does not fit the add methods. addLeftImageView after an XML leftText has to turn a TextView into an ImageView, and addRightTextView(resid, draId) has to attach a drawable through setTextViewMenu's padding rules. Removing and rebuilding keeps the factory methods as the single place where a child is made.

A second choice is what to do with the field of the other kind when a side switches type. I leave leftTextView pointing at the detached view when an image replaces it, and the same for the other three fields. Nulling it would turn getLeftViewText, setLeftViewText or setLeftTextVisibility into NullPointerExceptions in situations where they work today, and the task is not about that. Calls on a detached view are harmless. They simply no longer affect what is drawn, and removeLocalView skips such a view on any later pass because its parent is no longer the bar.

Several edge cases need a decision. When the title is replaced, the new title starts visible even if setTitleViewVisibility(false) hid the old one. I think that is the natural reading of "add", and it matches how a freshly added title behaves today. A listener set on an item before the item is replaced is lost along with the old view. The callers I know of add first and set the listener afterwards, so they are unaffected. Once a side has only one child carrying the click id, their listener reaches the visible item instead of a stale one. Calling an add method only once, which is the normal case, gives exactly the layout it gives now, because there is nothing to remove.

Now the examples with concrete values. Today, an XML rightText of "Next" followed by addRightTextView(R.string.skip) leaves two children with R.id.actionbar_right_view_click. Both strings are drawn at the right edge, and setRightViewListener binds to "Next". Afterwards only "skip" remains; getRightTextView returns it, setRightViewListener binds to it, and BindInviterFragment's setVisibility(View.INVISIBLE) hides the only right item. Likewise, a call to addTitleView(R.string.foo) after construction leaves one centred title showing foo, instead of foo drawn over the constructor's empty or XML title.

Some comments become false with this change and have to be corrected. The class header says each add method creates a child and places it, so it needs to say that the slot is emptied first. The comment on addTitleView(int) describing stacked titles has to describe replacement. The comment on addTitleImageView needs a note that a second call replaces the first image. The listener comments still hold: an add method must have run first, or findViewById returns null.

A Robolectric test should pin this down. Construct the bar, call addRightTextView twice, and assert that the bar holds exactly one child with R.id.actionbar_right_view_click and that findViewById returns the same view as getRightTextView. A second test should call addLeftTextView and then addLeftImageView, and assert that the text view's parent is null while the image view's parent is the bar. A third test should count that the bar has a single title after addTitleView is called on a fresh instance. The existing BindInviterFragmentTest assertion on getLeftImageView visibility should keep passing unchanged.

@@ -3,7 +3,9 @@
  * left and right items, each a text with an optional drawable, a plain image, a circular image
  * loaded from a URL, or a small count badge. The constructor fixes the sizes, adds the title, then
  * reads the ActionBar styleable attributes to add at most one left item and one right item. Each
- * add method creates a child, stores it in a field and places it with an alignment rule. The
+ * add method first takes out of the bar whatever item held its slot, then creates a child, stores
+ * it in a field and places it with an alignment rule, so a later add replaces the item made by the
+ * layout attributes or an earlier call instead of stacking a second view with the same id. The
  * matching set, visibility and listener methods expect that add method to have run first, because
  * the fields start null and listeners find their views by id.
  */
@@ -230,9 +232,40 @@
     }
 
     /**
-     * Each call adds another centred text view, and titleTextView then points at the newest one.
+     * Takes a previous item out of the bar before its slot is filled again. A view that was never
+     * created, or that an earlier replacement already detached, is left alone.
+     */
+    private void removeLocalView(View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * The left image and left text share R.id.actionbar_left_view_click, so they form one slot:
+     * both leave the bar before either is added, and findViewById then finds only the new item.
+     * The fields keep pointing at the detached views, so calls on them still do not throw.
+     */
+    private void removeLeftItem() {
+        removeLocalView(leftImageView);
+        removeLocalView(leftTextView);
+    }
+
+    /**
+     * Same rule on the right for the image and text sharing R.id.actionbar_right_view_click.
+     */
+    private void removeRightItem() {
+        removeLocalView(rightImageView);
+        removeLocalView(rightTextView);
+    }
+
+    /**
+     * Replaces the centred title: the previous titleTextView leaves the bar before the new one is
+     * added, so only one title is drawn and titleTextView names the one shown. The new title is
+     * visible even if the old one was hidden.
      */
     public void addTitleView(int resId) {
+        removeLocalView(titleTextView);
         addLocalView(titleTextView = addTitleView(-1, resId, SIZE_MAX, -1, 0), CENTER_IN_PARENT);
     }
 
@@ -258,9 +291,10 @@
 
     /**
      * The image is centred in the same spot as titleTextView, which stays visible until
-     * setTitleViewVisibility(false) is called.
+     * setTitleViewVisibility(false) is called. A second call replaces the previous title image.
      */
     public void addTitleImageView(int resId) {
+        removeLocalView(titleImageView);
         addLocalView(titleImageView = addImageViewMenu(-1, resId), CENTER_IN_PARENT);
     }
 
@@ -272,7 +306,11 @@
         titleTextView.setVisibility(b?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Replaces whatever left image or left text the bar holds.
+     */
     public void addLeftTextView(int resid) {
+        removeLeftItem();
         addLocalView(leftTextView = addTextViewMenu(R.id.actionbar_left_view_click, resid, SIZE_RIGHT, -1, 1), ALIGN_PARENT_LEFT);
     }
 
@@ -281,6 +319,7 @@
     }
 
     public void addLeftTextView(int resid, int imgResId) {
+        removeLeftItem();
         addLocalView(leftTextView = addTextViewMenu(R.id.actionbar_left_view_click, resid, SIZE_RIGHT, imgResId, 1), ALIGN_PARENT_LEFT);
     }
 
@@ -305,7 +344,11 @@
         leftTextView.setCompoundDrawables(drawable, null, null, null);
         leftTextView.setText(resId);
     }
+    /**
+     * Replaces whatever left image or left text the bar holds.
+     */
     public void addLeftImageView(int resid) {
+        removeLeftItem();
         addLocalView(leftImageView = addImageViewMenu(R.id.actionbar_left_view_click, resid), ALIGN_PARENT_LEFT);
     }
 
@@ -329,19 +372,26 @@
         rightImageView.setImageResource(level);
     }
 
+    /**
+     * Replaces whatever right image or right text the bar holds.
+     */
     public void addRightImageView(int resid) {
+        removeRightItem();
         addLocalView(rightImageView = addImageViewMenu(R.id.actionbar_right_view_click, resid), ALIGN_PARENT_RIGHT);
     }
 
     /**
      * A square of padding * 2 on each side with padding margins, aligned right; setRightUserView
-     * passes the same size when it loads a new URL.
+     * passes the same size when it loads a new URL. A second call replaces the previous right user
+     * image only, since it has its own id; addLeftUserView follows the same rule on the left.
      */
     public void addRightUserView(String url) {
+        removeLocalView(rightUserView);
         addLocalView(rightUserView = addUserViewMenu(R.id.actionbar_right_user_click, url), ALIGN_PARENT_RIGHT, padding * 2, padding * 2);
     }
 
     public void addLeftUserView(String url) {
+        removeLocalView(leftUserView);
         addLocalView(leftUserView = addUserViewMenu(R.id.actionbar_left_user_click, url), ALIGN_PARENT_LEFT, padding * 2, padding * 2);
     }
     /**
@@ -368,9 +418,11 @@
 
     /**
      * The badge goes through addLocalView2: wrap-content in both directions, with no margins and
-     * no vertical rule, so it sits at the top of the bar's right edge.
+     * no vertical rule, so it sits at the top of the bar's right edge. A second call replaces the
+     * previous badge and leaves the right item under it in place.
      */
     public void addRightCountView(int resid) {
+        removeLocalView(rightCountView);
         addLocalView2(rightCountView = addCountViewMenu(R.id.actionbar_right_count, resid), ALIGN_PARENT_RIGHT);
     }
 
@@ -407,11 +459,16 @@
         return textView;
     }
 
+    /**
+     * Replaces whatever right image or right text the bar holds.
+     */
     public void addRightTextView(int resid) {
+        removeRightItem();
         addLocalView(rightTextView = addTextViewMenu(R.id.actionbar_right_view_click, resid, SIZE_RIGHT, -1, 3), ALIGN_PARENT_RIGHT);
     }
 
     public void addRightTextView(int resid, int draId) {
+        removeRightItem();
         addLocalView(rightTextView = addTextViewMenu(R.id.actionbar_right_view_click, resid, SIZE_RIGHT, draId, 3), ALIGN_PARENT_RIGHT);
     }
 
